Attachments such as PDFs or office documents that are not pictures open in the in-app web view. When the server sends one of these as a file to download, the web view shows nothing and the user sees a blank screen. Such files should open in an app on the phone that can show them. If no app can, the user should get a short message.

Today every address that `isImage` rejects goes into a WebView built in code. It gets JavaScript, DOM storage, zoom settings, a plain `WebViewClient` and a `WebChromeClient` that only copies the page title. Then `loadUrl` is called. Many attachment links are files a WebView cannot render itself, such as PDFs, Word or Excel documents and archives. When a server answers with such content, the WebView asks its download listener what to do. No listener is set, so the request is dropped and the screen stays empty. The address is not empty, so the "文件地址为空" check does not apply either. The user is left with a blank page and no hint why.

I want to give the WebView a download listener that hands the address to the system with an `ACTION_VIEW` intent. The MIME type the server reported picks a suitable viewer app. The code offers two other routes. The first is to widen the extension check so non-picture files skip the WebView. But extensions are unreliable, and this file already trusts the server for everything that is not a picture. The second is to load such files through an online viewer page, which would mean sending file addresses to an outside service. The listener only acts when the WebView itself gives up, so ordinary pages keep loading in place exactly as now.

Example inputs: `files/A.PNG?v=2` still counts as a picture and goes to Glide, untouched by this. Now take `report.pdf` served as `application/pdf`. At present the WebView receives a download request, does nothing, and the screen stays blank. With the listener, the intent carries the URL and type `application/pdf`, and the system offers a PDF viewer. If the server gives no MIME type, the intent carries only the data URI and the system decides from the address. A generic type like `application/octet-stream` may match no app. Then `startActivity` throws `ActivityNotFoundException`, which I catch and show as a short toast with `ToastUtils`, the same helper `startWebActivity` already uses for its empty-address message. This activity is an Activity context, so no new-task flag is needed here.

Two things have to be added. The first is imports for `ActivityNotFoundException` and `Uri`. The second is the listener, set before `loadUrl` so it is in place for the first response, along with a small private helper that builds and starts the intent. The helper is private and `startWebActivity` keeps its signature, so every caller compiles and behaves as before for pages and pictures. One known limit stays: when the very first address is such a file, the WebView screen remains empty behind the external viewer. Back still leaves it through the existing `onBackPressed` path.

A test should check four cases. A download with a MIME type yields a view intent with that type. One without a type yields an intent with only the data set. A missing handler produces the toast instead of a crash. Image URLs never create a WebView at all.

@@ -7,8 +7,10 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,7 +127,30 @@
         });
         webContent.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Files the WebView cannot show itself, such as office documents or archives sent as
+        // downloads, are handed to an app on the device that can open them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> openExternally(downloadUrl, mimeType));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the address in another app, using the MIME type the server reported when there is
+     * one. Shows a toast when no installed app can handle it.
+     */
+    private void openExternally(String downloadUrl, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(downloadUrl);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开该文件的应用");
+        }
     }
 
     /**
